The biometric check only answers yes or no. A phone with no sensor, a sensor that is temporarily unavailable and a phone whose owner has not enrolled a fingerprint all look the same to a screen, so it can only hide the touch ID option. Screens should be able to learn the reason biometrics cannot be used, and get an intent for the system screen where the user can enrol when that is what is missing. Asking for the reason should not reset the shared keystore state. The existing yes/no check must keep its results, log messages and behaviour.

isBiometricSupported asks BiometricManager.canAuthenticate(BIOMETRIC_STRONG) and gets a precise result code. Its when expression already has separate branches for BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. Every branch except the first ends in false, so the distinction is made and then thrown away at the return. Two of the failures are at least written to the log, but the not-enrolled case and the else branch leave no trace at all.

That matters because the failures call for different reactions. Missing hardware is permanent, so hiding the option is right. Unavailable hardware may recover, so a later retry makes sense. Missing enrolment is something the user can fix in a minute, provided the app says so. SettingsActivity sets the touch ID row to GONE whenever the check is false, so a user with a working sensor and no enrolled fingerprint never learns that the feature exists.

I want a second query that returns the reason, plus an intent that opens the right system screen for the one case the user can resolve. I call them getBiometricAvailability and createEnrollIntent, and the reason is a nested enum, BiometricAvailability. The enum has five values: AVAILABLE, NO_HARDWARE, TEMPORARILY_UNAVAILABLE, NOT_ENROLLED and OTHER.

Returning the raw Int from canAuthenticate would be shorter, but then each screen has to import the BiometricManager constants and repeat the same when. Changing the return type of isBiometricSupported is out of the question, because the login screens, LoginViewModel and SettingsActivity use it directly as a condition. An enum beside the existing Boolean gives new callers a closed set to branch on and leaves the present callers alone.

The when expression should exist only once. I let it become the body of getBiometricAvailability, with each branch yielding an enum value, and I make isBiometricSupported compare that value with AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the Boolean stays true for exactly the same code as before. The three log statements stay in their branches with the same tag and text, and the old check still produces them because it goes through the new query.

The side effect needs care. isBiometricSupported calls BiometricKeyHandler.initFingerprintManager before it looks at the hardware, and its KDoc says that this resets the keystore, generator and cipher. Existing callers may depend on that, so the call stays there and still comes first. The new query does not make it: asking for a reason has no need of keys, and a screen may well ask while a prompt is open. The file comment currently says that both entry points reset the handler, so it has to name the two functions that do and the two that do not.

Take a phone with a strong sensor and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and today the caller receives false with nothing logged. With the new code, getBiometricAvailability returns NOT_ENROLLED, so the caller can offer enrolment, while isBiometricSupported still returns false. On a phone that yields BIOMETRIC_ERROR_NO_HARDWARE, the error log line appears as it does now, the new query returns NO_HARDWARE and the old one returns false.

The else branch covers codes that the present code does not name, such as BIOMETRIC_STATUS_UNKNOWN or a required security update. I map them all to OTHER instead of giving each its own value. A screen can do little about any of them, and a catch-all also absorbs codes that a later library version may introduce. OTHER must not be read as missing enrolment, so its KDoc describes it as any other result that prevents use.

For the enrolment intent, Android 11 introduces Settings.ACTION_BIOMETRIC_ENROLL with the extra EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. I pass BIOMETRIC_STRONG in that extra, because it is the class that the check itself uses; without it, the user could enrol something weaker and still be told NOT_ENROLLED afterwards. On versions below Build.VERSION_CODES.R that action does not exist, so I fall back to Settings.ACTION_SECURITY_SETTINGS, the general security page, from which the user can normally reach fingerprint enrolment.

I considered ACTION_FINGERPRINT_ENROLL for Android 9 and 10, but it is deprecated and would add a third path for little gain. I also considered launching the settings screen from the helper. Returning an Intent is better, because the screen decides whether to use startActivity or a result launcher, and it probably wants to check availability again when the user comes back. A device may have no activity for the action, so the KDoc tells callers to be ready for ActivityNotFoundException.

Both new functions carry @JvmStatic. Some callers are Java classes, and they currently have to write BiometricHelper.Companion.isBiometricSupported, which is awkward for a new API. I leave isBiometricSupported without the annotation, since its callers compile as they are and this work does not require touching its declaration. Nesting the enum in BiometricHelper keeps the type next to the function that returns it, and Java code can refer to it as BiometricHelper.BiometricAvailability.

Nothing changes for the user until a screen adopts the new query. SettingsActivity is the natural first candidate: it could keep the row visible for NOT_ENROLLED and open the intent on tap. That is a product decision for that screen, so I keep it out of this work. The compile SDK must be at least 30 for the enrolment constants, which is probably already so given the use of the Authenticators constants, but it should be checked in the build configuration.

A test should pin the mapping by feeding each of the four named codes and one unnamed code through a mocked BiometricManager, and asserting the enum value together with the Boolean. It should also check that initFingerprintManager is called by isBiometricSupported and not by getBiometricAvailability. For createEnrollIntent, one case at API 30 should assert the action and the BIOMETRIC_STRONG extra, and one case at API 29 should assert the security settings action.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the device supports strong biometrics and shows a biometric prompt bound to a
- * keystore-backed AES cipher, passing the results to a BiometricPromptInterface. Both entry points
- * first call BiometricKeyHandler.initFingerprintManager, which replaces the handler's shared
- * keystore, key generator and cipher. showBiometricPrompt builds the prompt with main-thread
+ * Checks whether the device supports strong biometrics, says why when it does not, and shows a
+ * biometric prompt bound to a keystore-backed AES cipher, passing the results to a
+ * BiometricPromptInterface. isBiometricSupported and showBiometricPrompt first call
+ * BiometricKeyHandler.initFingerprintManager, which replaces the handler's shared keystore, key
+ * generator and cipher; getBiometricAvailability and createEnrollIntent leave the handler alone.
+ * showBiometricPrompt builds the prompt with main-thread
  * callbacks. It then gets or creates "default_key", initialises the cipher for encryption with
  * that key, and passes the cipher as a CryptoObject, so authentication unlocks that cipher.
  * Callers never receive the cipher or the authentication result, only success, failure, or an
@@ -12,6 +14,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -22,34 +27,84 @@
 import javax.crypto.SecretKey
 
 class BiometricHelper {
+    /**
+     * Whether strong biometrics can be used right now and, if not, the reason.
+     */
+    enum class BiometricAvailability {
+        /** Strong biometrics are enrolled and ready to use. */
+        AVAILABLE,
+
+        /** The device has no suitable sensor, so offering biometrics makes no sense. */
+        NO_HARDWARE,
+
+        /** The sensor exists but can't be used at the moment; a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor works but nothing is enrolled; see createEnrollIntent. */
+        NOT_ENROLLED,
+
+        /** Any other result that prevents use, such as an unknown status. */
+        OTHER
+    }
+
     companion object {
         /**
          * Side effect: resets the key handler's keystore, generator and cipher. Returns true only
          * for BIOMETRIC_SUCCESS with strong biometrics. Every other result,
-         * including none enrolled, gives false.
+         * including none enrolled, gives false; getBiometricAvailability tells them apart.
          */
         fun isBiometricSupported(context: Context): Boolean {
             BiometricKeyHandler.initFingerprintManager()
+            return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE
+        }
+
+        /**
+         * Returns the reason why strong biometrics can or can't be used, so that a screen can
+         * react to each case. Unlike isBiometricSupported, this doesn't touch the key handler and
+         * is safe to call while a prompt is open.
+         */
+        @JvmStatic
+        fun getBiometricAvailability(context: Context): BiometricAvailability {
             val biometricManager = BiometricManager.from(context)
             return when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     Log.d("BiometricHelper", "App can authenticate using biometrics.")
-                    true
+                    BiometricAvailability.AVAILABLE
                 }
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     Log.e("BiometricHelper", "No biometric features available on this device.")
-                    false
+                    BiometricAvailability.NO_HARDWARE
                 }
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     Log.e("BiometricHelper", "Biometric features are currently unavailable.")
-                    false
+                    BiometricAvailability.TEMPORARILY_UNAVAILABLE
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    false
+                    BiometricAvailability.NOT_ENROLLED
                 }
                 else -> {
-                    false
+                    BiometricAvailability.OTHER
                 }
+            }
+        }
+
+        /**
+         * Returns an intent for the system screen where the user can enrol a biometric, meant for
+         * NOT_ENROLLED. A device may lack a matching activity, so callers should be ready for
+         * ActivityNotFoundException when they start it.
+         */
+        @JvmStatic
+        fun createEnrollIntent(): Intent {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Ask for the same class that getBiometricAvailability checks; a weaker biometric
+                // would still be reported as not enrolled.
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG
+                )
+            } else {
+                // The enrolment action doesn't exist before Android 11.
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
             }
         }
 
